The progress cache keeps one file per scope, but a scope's file can never be deleted through the store. When a principal or access id is no longer in use, its file stays in the directory, and callers cannot pick it out because its name is a hash.

Let callers delete the cached progress of one scope and learn whether any was stored. Also let them clear every scope except a given set and learn how many were cleared. Leftover temporary files of cleared scopes should go too. Unrelated files, existing file names and the stored format must stay as they are.

The store gives every pair of principal and access id its own JSON file, so the number of files follows the number of scopes that were ever saved. The header describes writing and reading these files, but no operation ends the life of one. A scope that is never used again therefore keeps its file, which can hold up to MAX_BYTES, or 4194304 bytes.

A caller cannot sensibly fill this gap from outside. The file name is the hex SHA-256 of the principal and the access id with a NUL between them, and the function that computes it is private. A caller would have to repeat the hash input, the separator and the suffix, and would break silently if any of them changed. The naming rule lives in this class, so deletion belongs here too.

I see two distinct needs. The first is to delete one known scope, for example when an access id is dropped. The second is to tidy up when the old scopes are no longer known and only the current ones are. The hash cannot be turned back into a principal and an access id, so listing the stored scopes is not possible. What does work is hashing the scopes to keep and comparing names, so the second operation takes the set to keep.

I put both operations on FileProgressStore as `delete` and `retainOnly`, and leave the ProgressStore interface alone. Extending the interface would probably force other implementations to change, and sweeping a directory is specific to a file-backed store. AndroidProgressRepository holds its store as a FileProgressStore built from just a directory, so it can call the new methods directly. The constructor keeps its single parameter, so that line compiles as before.

Temporary files need attention as well. save writes to a file named after the target plus ".tmp" before moving it into place, so an interrupted save can leave that file behind. Deleting only the target would then leave a copy of the same scope's entries in the directory. `delete` therefore removes both files, the target first, so that trouble with the temporary file cannot keep the target alive. Its result depends only on the target, because that is the file that counts as stored progress.

The ".json" and ".tmp" suffixes are currently written inline where the names are built. With deletion, the same suffixes are also needed to recognise files, so I move them into private constants and add a small `temporaryFile` helper that save and `delete` share. The resulting names are identical to today's, so files already in the directory are still found.

`retainOnly` has to be careful about what it touches, because the directory is passed in and might hold something else. It strips a trailing ".tmp" and then requires the rest to be exactly 64 lowercase hex characters followed by ".json". That is what the name function produces, since thirty-two bytes are printed as two hex digits each. Anything else is skipped, so the sweep cannot delete a file that merely ends in ".json".

For scopes that are kept, I leave the temporary file alone too. It may belong to a save that is under way, and if it is only a leftover, the next save of that scope opens the same name and overwrites it. For scopes that are being cleared, a concurrent save would lose its temporary file before the move and fail. I do not add a lock for this, because save has none around these lines either. The KDoc states that the caller must not overlap the calls.

Take a directory with files for principal "ab" with access id "c" and for principal "a" with access id "bc", plus a file called notes.txt. The NUL gives the two scopes different hash inputs, so they have two different names. Today both files stay whatever the caller wants. With the new method, `retainOnly` given only the first scope deletes the second scope's file, skips notes.txt because it does not match the pattern, and returns 1. Calling `delete` for the first scope afterwards returns true, and calling it again returns false.

The edge cases follow from that. An empty collection means that no scope is kept, so every scope file goes, which is the natural reading and is documented. If the directory does not exist yet, the result is 0, since nothing has been stored. If it exists but `listFiles` returns null, the method fails with the "Progress cache unavailable" message instead of claiming that there was nothing to clear. When a cleared scope has both a target and a temporary file, it counts once, and a lone temporary file is deleted without being counted.

Deletion uses `Files.deleteIfExists` and not `File.delete`, because the latter returns false both for a missing file and for a failed deletion. Here a missing file gives false and a real failure throws an IOException. In the sweep such an exception stops the loop, and files deleted earlier stay deleted. That is acceptable, because calling it again with the same scopes simply continues with what is left.

A test should save two scopes, delete one, and check that it then loads as an empty map while the other is unchanged. It should also check both return values of `delete`. For the sweep, it should place an unrelated file, a temporary file of a kept scope and one of a cleared scope in the directory, and check which survive and what count comes back. Finally, the empty collection and the missing directory each deserve a case, as they are the easiest to get wrong later.

@@ -4,7 +4,9 @@
  * into JSON through the companion's writers, writes it to a temporary file beside the target,
  * syncs it and moves it over the target. load reads the file back through the matching readers and
  * keys the entries by item key. Both directions enforce schema 1, at most 5000 entries and
- * MAX_BYTES, and the writers and readers must use the same field names.
+ * MAX_BYTES, and the writers and readers must use the same field names. delete removes the files
+ * of one scope, and retainOnly removes those of every scope outside a given set. Both find the
+ * files by name alone and never read them.
  */
 package biz.alvavan.universalplayer.media.progress
 
@@ -16,7 +18,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Scope-isolated atomic JSON cache. */
+/**
+ * Scope-isolated atomic JSON cache.
+ *
+ * A scope's file stays in the directory until [delete] or [retainOnly] removes it. Its name is a
+ * hash, so callers cannot tell from the directory which scope a file belongs to.
+ */
 class FileProgressStore(private val directory: File) : ProgressStore {
 
     override fun load(scope: ProgressScope): Map<String, ProgressEntry> {
@@ -51,7 +58,7 @@
         // The temporary file sits in the same directory as the target so the move stays within one
         // file system. Its name comes from the target, so saves to different scopes never share a
         // temporary file.
-        val temporary = File(directory, "${target.name}.tmp")
+        val temporary = temporaryFile(target)
         temporary.outputStream().use {
             it.write(bytes)
             // Syncing before the rename puts the bytes on storage first, so the target is never
@@ -71,6 +78,44 @@
         }
     }
 
+    /**
+     * Deletes what is cached for [scope], including a temporary file left by an interrupted save,
+     * and returns whether the scope had a stored file. A later load of the scope returns an empty
+     * map. The caller must not run this during a save of the same scope.
+     */
+    fun delete(scope: ProgressScope): Boolean {
+        val target = file(scope)
+        // The target goes first, so a temporary file that cannot be deleted never keeps the
+        // stored entries alive.
+        val deleted = Files.deleteIfExists(target.toPath())
+        Files.deleteIfExists(temporaryFile(target).toPath())
+        return deleted
+    }
+
+    /**
+     * Deletes the files of every scope that is not in [scopes] and returns how many stored scopes
+     * were deleted. An empty collection clears the whole cache. Files that this store did not name
+     * are left alone. The caller must not run this during a save of a scope outside [scopes].
+     */
+    fun retainOnly(scopes: Collection<ProgressScope>): Int {
+        if (!directory.exists()) return 0
+        val files = checkNotNull(directory.listFiles()) { "Progress cache unavailable" }
+        // A hash cannot be turned back into its scope, so the kept scopes are hashed instead and
+        // compared by file name.
+        val kept = scopes.map { file(it).name }.toSet()
+        var deleted = 0
+        for (candidate in files) {
+            // A temporary file is judged by the name of its target, so it shares that scope's fate.
+            val targetName = candidate.name.removeSuffix(TEMPORARY_SUFFIX)
+            if (!SCOPE_FILE_NAME.matches(targetName) || targetName in kept) continue
+            val removed = Files.deleteIfExists(candidate.toPath())
+            // Only the target counts, so a scope with a leftover temporary file is not counted
+            // twice.
+            if (removed && candidate.name == targetName) deleted++
+        }
+        return deleted
+    }
+
     /** The file name is the hex SHA-256 of the principal and access id, separated by a NUL. */
     private fun file(scope: ProgressScope): File {
         // The NUL separator gives principal "ab" with access id "c" a different hash input from
@@ -80,14 +125,27 @@
         // Masking with 0xff turns a signed byte such as -1 into 255, which prints as "ff".
         // Thirty-two bytes give a 64-character name.
         val name = bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        return File(directory, "$name.json")
-    }
+        return File(directory, "$name$FILE_SUFFIX")
+    }
+
+    /** The file that save writes before moving it over [target]. */
+    private fun temporaryFile(target: File): File = File(directory, "${target.name}$TEMPORARY_SUFFIX")
 
     companion object {
         /**
          * 4 * 1024 * 1024 = 4194304 bytes, and both load and save use this limit.
          */
         const val MAX_BYTES = 4 * 1024 * 1024
+
+        private const val FILE_SUFFIX = ".json"
+
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        /**
+         * Matches exactly the names that file produces, so retainOnly skips anything else in the
+         * directory.
+         */
+        private val SCOPE_FILE_NAME = Regex("[0-9a-f]{64}" + Regex.escape(FILE_SUFFIX))
 
         /**
          * Absent nested values are written as JSONObject.NULL so the key is always present. entry
